The lantern's orientation rule is written out three times: the powered-support check, the weak power output and the strong power output each repeat their own ternary on field_16545, with hard-coded field_11036 and field_11033 pairs. A future change to which side counts as the support would have to be made in three places and kept consistent by hand. The same six-neighbour notification loop is also copied into both the placement and the removal hooks. The orientation should be defined once and the notification written once, with redstone behaviour exactly as it is today.

Today shouldUnpower, method_9524 and method_9603 each branch on state.method_11654(field_16545) and then name directions directly. shouldUnpower reads power from pos.method_10084() with field_11036 for a hanging lantern, or from pos.method_10074() with field_11033 for a standing one. method_9524 returns 15 unless the direction is field_11033 (hanging) or field_11036 (standing). method_9603 returns 15 only for field_11036 (hanging) or field_11033 (standing). These three are not independent facts: they all follow from one thing, the side the lantern is attached to. Nothing in the code says so, and each pair of constants has to be read carefully to see that they agree.

I want a single private static helper, supportDirection, that returns field_11036 when field_16545 is set and field_11033 otherwise. Everything else follows from it. The support neighbour is pos.method_10093(support), which is the same position as method_10084 for up and method_10074 for down, and method_49807 gets the support direction as the side argument, which matches both existing calls. Strong power goes exactly to direction == support, which is what the two strong branches already say. Weak power is withheld only for the opposite of the support, and method_10153 on the support gives field_11033 for a hanging lantern and field_11036 for a standing one, as the current ternaries do.

I considered keeping the ternaries and only pulling the hanging check into a boolean, but that still leaves three pairs of constants to keep in step. A two-argument helper that takes the hanging and standing directions would have the same problem. Deriving everything from one direction is the only version that actually puts the rule in one place. I am also folding the LIT check into the return expression. The if/else exists only to return 0 when unlit, and `LIT && condition ? 15 : 0` gives the same result.

The second duplication is the loop over class_2350.values() calling world.method_8452 with this, which appears verbatim in method_9615 and inside the !moved branch of method_9536. A private notifyNeighbors(world, pos) replaces both copies. The comment about placement and removal-unless-moved moves onto that helper, because it describes when the helper is used. The !moved guard stays in method_9536. I am avoiding the name updateNeighbors so it cannot be mistaken for an inherited method. The parameters differ anyway, but a distinct name reads more clearly.

To check equivalence, take a lit hanging lantern. For method_9524 with direction field_11033, the current code takes the hanging branch, sees direction != field_11033 is false, and returns 0. The new code has support field_11036, opposite field_11033, so direction != opposite is false and it returns 0. With direction field_11036 both versions return 15. For method_9603 on the same lantern, field_11036 gives 15 in both and field_11033 gives 0 in both.

For a lit standing lantern, method_9603 with field_11033 returns 15 today and 15 with support field_11033. shouldUnpower for the standing lantern checks pos.method_10093(field_11033), the block below, with side field_11033, identical to the current method_10074 call. Unlit states return 0 from both power methods in every case, before and after.

The remaining comments have to stay true. The javadoc on shouldUnpower mentions method_10084 and method_10074, which it will no longer call, so it should describe the neighbour in the support direction instead. The weak-power example comment remains accurate and can note that the excluded direction is the opposite of the support. The strong-power comment is still correct as written. The burnout logic in method_9588, the method_9612 scheduling, and LIT, which the block settings read for the light level of 7, are untouched.

A test should place a standing and a hanging lantern, lit and unlit, and query method_9524 and method_9603 for all six directions. It should assert the exact 15/0 pattern above. It should also power the block above a hanging lantern and the block below a standing one, and check that shouldUnpower returns true only for the support side.

@@ -53,29 +53,33 @@
     }
 
     /**
-     * Returns true when the support side is powered: above via method_10084 for a hanging lantern,
-     * below via method_10074 otherwise.
+     * Returns true when the support side is powered: the neighbour in the direction given by
+     * supportDirection, above for a hanging lantern and below otherwise.
      */
     protected boolean shouldUnpower(class_1937 world, class_2338 pos, class_2680 state) {
-        return state.method_11654(field_16545)
-                ? world.method_49807(pos.method_10084(), class_2350.field_11036)
-                : world.method_49807(pos.method_10074(), class_2350.field_11033);
+        class_2350 support = supportDirection(state);
+        return world.method_49807(pos.method_10093(support), support);
     }
 
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // All six neighbours are told on placement, and again on removal unless the block moved.
-        for (class_2350 direction : class_2350.values()) {
-            world.method_8452(pos.method_10093(direction), this);
-        }
+        this.notifyNeighbors(world, pos);
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!moved) {
-            for (class_2350 direction : class_2350.values()) {
-                world.method_8452(pos.method_10093(direction), this);
-            }
+            this.notifyNeighbors(world, pos);
+        }
+    }
+
+    /**
+     * Tells all six neighbours of a change. Used on placement, and again on removal unless the
+     * block moved.
+     */
+    private void notifyNeighbors(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
         }
     }
 
@@ -118,30 +122,28 @@
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        if (!state.method_11654(LIT)) {
-            return 0;
-        } else {
-            // For example, a standing lit lantern gives 15 to every direction except field_11036,
-            // and a hanging one to every direction except field_11033.
-            return state.method_11654(field_16545) ? (direction != class_2350.field_11033 ? 15 : 0)
-                    : (direction != class_2350.field_11036 ? 15 : 0);
-        }
+        // For example, a standing lit lantern gives 15 to every direction except field_11036,
+        // and a hanging one to every direction except field_11033: the opposite of its support.
+        return state.method_11654(LIT) && direction != supportDirection(state).method_10153() ? 15 : 0;
     }
 
     @Override
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        if (!state.method_11654(LIT)) {
-            return 0;
-        } else {
-            // Strong power goes only into the block opposite its support, as a torch's does.
-            return state.method_11654(field_16545) ? (direction == class_2350.field_11036 ? 15 : 0)
-                    : (direction == class_2350.field_11033 ? 15 : 0);
-        }
+        // Strong power goes only into the block opposite its support, as a torch's does.
+        return state.method_11654(LIT) && direction == supportDirection(state) ? 15 : 0;
     }
 
     @Override
     protected boolean method_9506(class_2680 state) {
         return true;
+    }
+
+    /**
+     * Returns the side the lantern hangs from or stands on: field_11036 when field_16545 is set,
+     * field_11033 otherwise.
+     */
+    private static class_2350 supportDirection(class_2680 state) {
+        return state.method_11654(field_16545) ? class_2350.field_11036 : class_2350.field_11033;
     }
 
     private static boolean isBurnedOut(class_1937 world, class_2338 pos, boolean addNew) {
